Today a single AmazonClientException reaching the listener thread ends it for good, and nothing restarts it. A brief network fault or throttling while starting a receive therefore stops all message delivery until the adapter is restarted. I would like the option to tolerate a set number of consecutive client failures. The listener should wait a little longer after each one and carry on polling, and should only give up once the limit is passed. Existing callers must keep today's behaviour of stopping on the first such failure unless they ask for retries.

The listener's run() loops while the shared stop flag is false. Each turn calls receiveMessage() and then sleeps for iConnection.listen seconds. The whole loop sits inside one try, and its catch for AmazonClientException prints the trace and falls off the end of run(). The comment there says it plainly: the exception ends the thread and nothing restarts it. Inside receiveMessage most failures are already contained. The get() on the future, the addEvent call and the delete all sit in a try whose generic catch prints the message and lets polling go on. Some work happens before that try, though: reading the queue URL, building the request and the receiveMessageAsync call. An AmazonClientException thrown synchronously there escapes to run() and kills the thread.

That is harsh for something that is often transient. A dropped connection, a credential refresh or throttling at the moment of the call can all cause it. A long-running adapter listener should be able to ride those out. Some deployments may still want the current fail-fast behaviour, so this should be a choice the caller makes and not a silent change.

I want the limit to be a constructor argument of the listener, and I don't want it read from MConnectionImpl. The only place the listener is built today is in MConnectionImpl, with new MQSQSQueueListener(this, stop). I must not define new settings on that class from here. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing 0. A value of 0 means no consecutive failure is tolerated, which is precisely today's behaviour. A negative value means retry without limit. A public getter exposes the limit so a caller can see how a listener was configured.

Inside run() I wrap the receiveMessage() call in its own try that catches AmazonClientException. A normal return resets a consecutive-failure counter to zero. A caught exception prints the trace as before, increments the counter and compares it with the limit. If the limit is non-negative and the counter exceeds it, run() returns, so the thread ends the same way it does now. Otherwise the thread sleeps for a back-off pause and continues the loop. The continue skips the usual listen sleep, so the two pauses do not add up. Because the loop condition is checked again after the back-off, a stop request made during a failure streak is still honoured between polls, just as before. The outer try keeps only the InterruptedException catch. An interrupt during either sleep still prints the trace and ends the thread.

The counter only needs to be a plain int field. It is touched only by the listener thread itself, inside run(), so it needs no atomic or volatile. It counts consecutive failures, not total ones. One good poll between two bad ones starts the count again, so a listener facing sporadic errors over days is not slowly walked towards its limit.

For the pause I considered simply reusing the listen interval. But listen may be 0, which the existing comment describes as polling without a pause. Retrying a failing endpoint in a tight loop would spin the CPU and, under throttling, make things worse. So the back-off helper uses the listen interval with a floor of one second as its base, multiplies it by the number of consecutive failures, and caps the result. The cap is 60 seconds, held in a constant, unless the listen interval itself is longer, in which case the cap is the listen interval. A listener configured to poll every two minutes would otherwise retry sooner than it normally polls, which would be odd. I chose linear growth over exponential growth because it is easier to reason about, and the cap arrives quickly anyway.

A few cases need care in that helper. Math.max(1L, iConnection.listen) widens whatever integral type listen has, so it works whether the field is an int or a long. The multiplication could overflow in principle when retries are unlimited and the counter grows very large. I clamp the failure count to the cap in seconds before multiplying. Since the base is at least one, a count above the cap can never change the result. With unlimited retries the counter itself could in theory wrap, but that needs billions of failures with at least a second between each, so I don't guard it further.

Here are two examples. With listen at 5 and a limit of 3, the first synchronous client failure today ends the thread immediately. Under the new lines, the first failure pauses 5 seconds, the second 10, the third 15, and the fourth ends the thread. A successful poll anywhere in between resets the sequence. With listen at 0 and a negative limit, failures pause 1, 2, 3 seconds and so on, up to 60 seconds. The listener keeps retrying until the endpoint recovers or stop is set, and then it polls without a pause again.

The behaviour of receiveMessage itself stays the same. Failures it already swallows, including exceptions from the future wrapped in an ExecutionException, are still printed and followed by the normal listen pause. They do not count towards the limit. Counting them now would make the default listener stop on faults it survives today, and that would break the compatibility promise. The delete-after-add ordering, the preserveMessages check and the early return when addEvent fails are all left alone.

The comments need some care too. The class Javadoc now says that by default a client exception ends the thread, and that a listener built with a retry limit keeps polling with growing pauses until the limit is passed. The comment on the old catch moves to the branch where the limit is exceeded, because that is now the only path on which the thread stops for this reason. The listen comment before the normal sleep stays true as written.

Tests should pin down a few things. The two-argument constructor reports a limit of 0 and still ends the thread on the first AmazonClientException thrown from receiveMessage. With a limit of N, the thread survives N consecutive failures and ends on failure N+1. A success between failures resets the count. A negative limit never ends the thread on client errors. For the back-off helper, a listen of 0 gives 1000, 2000 and 3000 ms for one, two and three failures. A listen of 5 caps at 60000 ms from the twelfth failure onward. A listen of 120 gives 120000 ms regardless of the count. Setting the stop flag during a failure streak should end the loop after the current pause.

@@ -14,7 +14,10 @@
 
 /**
  * This class runs a single thread that receives messages
- * and deletes them from the queue unless they are to be preserved
+ * and deletes them from the queue unless they are to be preserved.
+ * By default an AmazonClientException ends the thread; a listener built
+ * with a retry limit keeps polling after such failures, pausing longer
+ * after each consecutive one, until the limit is exceeded.
  *
  * @see SQSConnector
  * @see MConnectionImpl
@@ -22,6 +25,23 @@
 public class MQSQSQueueListener extends Thread{	
 	
 	private AtomicBoolean stop;
+
+	/**
+	 * Upper bound, in seconds, of the pause after a failed poll,
+	 * unless the listen interval is longer
+	 */
+	private static final long MAX_BACKOFF_SECONDS = 60;
+
+	/**
+	 * Number of consecutive AmazonClientExceptions tolerated before the
+	 * thread ends; 0 ends it on the first one, a negative value never does
+	 */
+	private final int maxClientRetries;
+
+	/**
+	 * AmazonClientExceptions since the last poll that completed
+	 */
+	private int consecutiveFailures = 0;
 
 	/**
 	 * Reference to the thread MConnection
@@ -34,8 +54,28 @@
 	 * @see SQSConnector
 	 */
 	public MQSQSQueueListener(MConnectionImpl aConnection, AtomicBoolean stop) {		
+		this(aConnection, stop, 0);
+	}
+
+	/**
+	 * Constructor with a retry limit for client failures
+	 * @param aConnection MConnectionImpl to be set using connect()
+	 * @param stop flag that ends the polling loop
+	 * @param maxClientRetries consecutive AmazonClientExceptions tolerated
+	 *        before the thread ends; a negative value retries without limit
+	 * @see SQSConnector
+	 */
+	public MQSQSQueueListener(MConnectionImpl aConnection, AtomicBoolean stop, int maxClientRetries) {
 		this.iConnection = aConnection;
 		this.stop = stop;
+		this.maxClientRetries = maxClientRetries;
+	}
+
+	/**
+	 * @return consecutive AmazonClientExceptions tolerated before the thread ends
+	 */
+	public int getMaxClientRetries() {
+		return maxClientRetries;
 	}
 
 	@Override
@@ -43,17 +83,40 @@
 		try {
 			// The stop flag is read only here, between receiveMessage calls.
 			while (!stop.get()) {
-				receiveMessage();
+				try {
+					receiveMessage();
+					consecutiveFailures = 0;
+				} catch (AmazonClientException ace) {
+					ace.printStackTrace();
+					consecutiveFailures++;
+					if (maxClientRetries >= 0 && consecutiveFailures > maxClientRetries) {
+						// Retry limit exceeded: the thread ends; nothing here restarts it.
+						return;
+					}
+					sleep(backOffMillis(consecutiveFailures));
+					continue;
+				}
 				// listen is in seconds, e.g. 5 sleeps 5000 ms; 0 polls without a pause.
 				sleep(TimeUnit.SECONDS.toMillis(iConnection.listen));
 			}
-		} catch (AmazonClientException ace) {
-			// An AmazonClientException ends the thread; nothing here restarts it.
-			ace.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}//end run()
+
+	/**
+	 * Pause after a failed poll: the listen interval (at least one second)
+	 * times the number of consecutive failures, capped at MAX_BACKOFF_SECONDS
+	 * or at the listen interval when that is longer
+	 * @param failures consecutive AmazonClientExceptions so far, at least 1
+	 * @return pause in milliseconds
+	 */
+	private long backOffMillis(int failures) {
+		long base = Math.max(1L, iConnection.listen);
+		long cap = Math.max(base, MAX_BACKOFF_SECONDS);
+		long count = Math.min((long) failures, MAX_BACKOFF_SECONDS);
+		return TimeUnit.SECONDS.toMillis(Math.min(base * count, cap));
+	}
 	
 	/**
 	 * Receives one batch of messages from SQS, unless the thread is interrupted
